If the shared MDM data is updated while it is being copied to local storage, the app can keep the old credentials yet consider itself in sync. Such an update should still be detected at the next sync check, so the newer values get copied.

copyMDMDataToLocal reads the account, the passwords and the sync flag from MDMShareStorageUtils, writes them locally, and only then reads the share area's timestamp and stores it as the local one. That last read happens at a different moment from the value reads. If another writer updates the shared area in between, the method pairs old values with the new timestamp. Since isSyncToMDM compares those two timestamps, nothing afterwards reveals that the local values are stale.

Suppose the file holds 1000 when the copy starts and becomes 2000 just after the values are read. Today the local timestamp ends up as 2000, which equals the file, so the stale account and passwords pass for current. With the timestamp taken first, 1000 is recorded, it differs from 2000, and the sync check fails as it should. W3SplashScreenActivity calls the copy when that check fails, so the new values arrive then. With no update during the copy, 1000 is recorded either way.

I take the timestamp before the first value and still save it last. Saving it early would be wrong, because an interrupted copy could then look finished. Reading it again at the end and looping until it is stable is another option, but it adds retries to a simple method, while the existing check already triggers a second copy. The price of reading early is at most one redundant copy, when the update lands after the timestamp read but before the value reads; that is harmless, whereas a missed update is not.

This relies on writers storing the values before they publish the timestamp, which is probably so but still has to be checked. The class comment promises that both timestamps match afterwards, so it needs the exception spelled out. A test should change the file from 1000 to 2000 between the value reads and the final save, then expect a local timestamp of 1000 and a false result from isSyncToMDM; an undisturbed copy should leave both equal.

@@ -5,8 +5,9 @@
  * encrypted with MPEncode before they are written and decrypted when read. The account is
  * lowercased, and the other values are stored as given. A second timestamp is serialised as a
  * String to a file on external storage, and isSyncToMDM compares it with the locally saved
- * timestamp. copyMDMDataToLocal pulls every value from MDMShareStorageUtils into local storage and
- * then records the file's timestamp, so that the two timestamps match afterwards.
+ * timestamp. copyMDMDataToLocal reads the file's timestamp, pulls every value from
+ * MDMShareStorageUtils into local storage and then records that timestamp, so that the two
+ * timestamps match afterwards unless the file changed during the copy.
  */
 package com.huawei.w3.mobile.core.login.mdm.utils;
 
@@ -322,9 +323,13 @@
 
         LogTools.p(LOG_TAG, "[method:copyMDMDataToLocal]");
 
-        // All values are read from the shared store before any is written locally, and the
-        // timestamp is saved last, so isSyncToMDM reports in sync only after every value has been
-        // copied.
+        // The share timestamp is read before any value and saved after all of them. An interrupted
+        // copy therefore never records it, and if the shared area is updated while the copy runs,
+        // the older timestamp is recorded, so isSyncToMDM still reports out of sync and the new
+        // values can be copied next time.
+        long shareTimestamp = LocalMDMShareStorageUtils.getLastMDMUpdateTimeFromShareArea();
+
+        // All values are read from the shared store before any is written locally.
         String mdmAccount = MDMShareStorageUtils.getMDMAccount();
 
         String mdmRSAPassword = MDMShareStorageUtils.getMDMRSAPassword();
@@ -345,8 +350,7 @@
         LocalMDMShareStorageUtils.setMDMAdDomainPassword(mdmDomainPassword);
 
         //保存MDM 同步时间戳
-        LocalMDMShareStorageUtils.setLastUpdateMdmTimestamp(LocalMDMShareStorageUtils
-                .getLastMDMUpdateTimeFromShareArea());
+        LocalMDMShareStorageUtils.setLastUpdateMdmTimestamp(shareTimestamp);
     }
 
     /**
